When someone withdraws from an emergency fund plan, the confirmation dialog asks "Still sure about this?" and then shows only general advice. It never says how much is about to leave the plan or what would remain, so a mistyped amount is easy to confirm. The dialog should open its message with the amount that will be withdrawn and the balance it leaves. If the withdrawal takes the whole balance, it should say so plainly. The existing advice should still follow, and the remaining-balance hint under the amount field should read exactly as it does now.

The confirmation is the last step before money moves, yet its message is picked by a single comparison, plan.balance < plan.targetAmount. One branch says that the withdrawal will slow things down, and the other asks whether anything would change without it. Neither sentence contains a figure, although amountKobo has been computed just above and plan is in scope. A user who types one digit too many gets the same text as a user who types the right amount.

The remaining balance is already worked out elsewhere, but only while the user types. The text watcher subtracts the typed amount from the plan balance, formats the result through AppUtils.formatAmount and R.string.formatted_naira, and puts it in helperText. That hint sits under the field, whereas the decision is made in the dialog. I want the dialog to carry the same kind of information, in the same money format, so that the two places read alike.

For that reason I move the formatting into one small function, formatNaira, which takes kobo as a Double and makes the same two calls as the watcher. The watcher then passes its balance value directly. The string handed to formatAmount is still balance.toString(), and the "Remaining balance: " prefix stays, so the hint does not change. Writing the resource lookup out again for the dialog would also work, but two more copies could drift away from the hint over time.

The sentence itself comes from describeWithdrawal, which takes the plan and amountKobo. I use amountKobo rather than reading the field again, because it is the rounded value that "YES" sends, so the dialog describes exactly what will be requested. Rounding also matters for the case where nothing is left. In floating point, 19.99 * 100 is slightly less than 1999, so an unrounded subtraction from a balance of 1999 kobo would leave a tiny positive remainder. With amountKobo equal to "1999" the remainder is exactly 0.0, and the check for an emptied plan is reliable.

Take a balance of 200000 kobo and a typed amount of 1500.5, which becomes "150050". Today the message is only one of the two advice sentences. With the change, the amount is 150050.0 and the remainder is 49950.0, so the message first says that the user is withdrawing the first figure and that it leaves the second in the Stash, both formatted as naira. A blank line and the same advice sentence follow. If the amount is "200000" instead, the remainder is 0.0 and the opening sentence says that the withdrawal empties the Stash, which is clearer than reporting a zero balance.

A negative remainder needs a decision too. The watcher treats an amount above the balance as an error, so the dialog should rarely see one, but the plan could probably be refreshed with a lower balance after the user has typed. I do not want the dialog to announce a negative balance, so in that case it names only the amount. Refusing such a withdrawal would be a different behaviour, and I leave it out of this work.

I keep the advice sentences and their condition as they are, and simply put the summary in front of them. Replacing them with the figures would drop the encouragement to keep saving, which appears to be the purpose of this dialog. The title does not need to change either. The comment above the dialog says that the message depends on the target comparison, which would be only half true, so it has to mention the summary, and the description at the top of the class should say that the confirmation states the amount.

A test should pin down the three remainder cases, with 200000 as the balance and "150050", "200000" and "200100" as the amounts. It should check that the second message mentions no remaining figure and that the third mentions no negative one. It should also check that each advice sentence still appears on its own side of the target comparison, and that the hint for 1500.5 typed against 200000 is the same as before.

@@ -3,8 +3,9 @@
  * sends the user to BvnActivity when the account summary lacks a BVN or phone number. It also
  * attaches an amount formatter and observes the plan, passing each plan to bindPlan, which shows
  * the balance, checks typed amounts against it and wires the withdraw button. The button asks for
- * confirmation first and only then calls withdraw, whose request states drive the button through
- * setWithdrawing. The binding exists only between onViewCreated and onDestroyView.
+ * confirmation first, stating the amount and what would remain, and only then calls withdraw, whose
+ * request states drive the button through setWithdrawing. The binding exists only between
+ * onViewCreated and onDestroyView.
  */
 package com.beldavik.android.emergencyfund
 
@@ -121,6 +122,33 @@
         }
     }
 
+    /**
+     * Turns an amount in kobo into naira text. formatAmount receives the amount as a Double string
+     * such as "49950.0".
+     */
+    private fun formatNaira(amountKobo: Double): String =
+        resources.getString(
+            R.string.formatted_naira,
+            AppUtils.formatAmount(amountKobo.toString())
+        )
+
+    /**
+     * Says how much is about to be withdrawn and what that leaves in the plan. amountKobo is the
+     * same string that withdraw sends, so the text matches the request.
+     */
+    private fun describeWithdrawal(plan: EmergencyPlan, amountKobo: String): String {
+        val amount = amountKobo.toDouble()
+        val remaining = plan.balance.toDouble() - amount
+        val summary = "You're withdrawing ${formatNaira(amount)}"
+
+        return when {
+            remaining > 0 -> "$summary, which leaves ${formatNaira(remaining)} in your Stash."
+            remaining == 0.0 -> "$summary, which empties your Stash."
+            // More than the plan holds, so there is no sensible remainder to show.
+            else -> "$summary."
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference avoids holding views after they are destroyed.
@@ -187,15 +215,8 @@
                     // of 200000 with 1500.5 typed gives 200000 - 150050 = 49950, so the helper
                     // text shows the remainder.
                     if (balance >= 0) {
-                        // The remainder is still in kobo and is passed as a Double string such as
-                        // "49950.0".
-                        val remainingBalance = AppUtils.formatAmount(balance.toString())
-
                         binding.amountLayout.helperText =
-                            "Remaining balance: ${resources.getString(
-                                R.string.formatted_naira,
-                                remainingBalance
-                            )}"
+                            "Remaining balance: ${formatNaira(balance)}"
 
                         binding.amountLayout.error = null
 
@@ -247,13 +268,13 @@
             // 1500.5 becomes "150050".
             val amountKobo: String = Math.round(amountNaira * 100).toString()
 
-            // The message depends on whether the balance is still below targetAmount. "Keep
-            // saving" navigates back without withdrawing, and "YES" sends the amountKobo captured
-            // at this tap.
+            // The message opens with the amount and what it leaves, followed by advice that depends
+            // on whether the balance is still below targetAmount. "Keep saving" navigates back
+            // without withdrawing, and "YES" sends the amountKobo captured at this tap.
             AlertDialogBuilder(requireContext())
                 .setTitle("Still sure about this?")
                 .setMessage(
-                    if (plan.balance < plan.targetAmount) {
+                    describeWithdrawal(plan, amountKobo) + "\n\n" + if (plan.balance < plan.targetAmount) {
                         "You've been great so far. However, this withdrawal will slow things down."
                     } else {
                         "Would anything change if you don't make this withdrawal?"
